A Usecashnow row shares its creatime Date with whoever handed it in or asked for it. If a caller builds a row with a Date and then moves that same Date on, for example to build the next row, or changes the Date it got back from getCreatime, the creation time stored in the row silently changes before insert runs. Every other field is an immutable Integer, so creatime is the only one that can drift this way. A row should keep the creation time it was given until it is set again, and the value handed to the context on insert should not be tied to the row either.

The record keeps eight nullable fields. Seven of them are Integer and cannot change once assigned, but creatime is a java.util.Date, which is mutable. The constructor does this.creatime=creatime, setCreatime does the same, and getCreatime returns this.creatime. In all three places the row and the caller end up holding the very same Date object. Whatever either side does to that object through setTime is seen by the other.

That is a real hazard for this class in particular. A row is built first and inserted later, and between the two steps the caller still holds the Date. A natural way to write several rows with increasing times is to keep one Date, pass it to the constructor, then advance it and build the next row. Today every row built that way ends up with the last time written into the shared object. The same happens in reverse if a caller takes getCreatime() to format it or round it and adjusts it in place: the stored creation time changes too, and the next insert writes the adjusted value.

Take one concrete case. A caller makes Date d at time 1000 and builds new Usecashnow(1, 2, 1, 1, 10, 10, 0, d). It then calls d.setTime(5000) and builds a second row with d. Under the present code both rows hold d, so inserting the first row sends creatime 5000, not 1000. Under the new lines the first row holds its own copy made at construction, so its insert sends 1000 and the second row sends 5000.

The fix is to keep a private copy at every point where a Date crosses into or out of the row. I want one small private static helper, copyDate, that returns null for null and otherwise a copy. The constructor and setCreatime store copyDate(creatime), and getCreatime returns copyDate(this.creatime). Keeping the null case inside the helper matters because null means "column not set" here. The constructor is called with a null creatime in existing code, and that must still leave the column out of insert exactly as before.

For the copy itself, the obvious choice is new Date(date.getTime()), but that quietly turns a java.sql.Timestamp into a plain Date and drops its nanoseconds. Callers might well hand in a Timestamp when the column is a timestamp. Date.clone() keeps the runtime class and, for Timestamp, its nanos, so the helper uses (Date)date.clone(). Date is already imported, and clone is public on Date, so no new import is needed.

I also want the value placed into the values list for context.insert to be a copy rather than the field itself. The context receives the list and may hold on to the values or adjust them, for instance to fit the column's precision. Passing this.creatime directly would let that reach back into the row, and a second insert of the same row would then send a changed time. Passing copyDate(this.creatime) keeps the row and the statement independent. The null check around it stays as it is, so the column list and value list still line up position for position. Column order and counting are untouched.

The comments need to follow. The class header should say that creatime is copied on the way in and on the way out. The field gets a short note that it always holds a private copy. The constructor's Javadoc should say the caller may keep changing its Date afterwards. The new helper documents why it uses clone. The example comment inside insert stays true as written, since it uses only Integer fields and the all-null case.

One difference will be visible to callers. getCreatime now returns a new object on each call, so getCreatime()==getCreatime() becomes false, though equals still holds. Nothing in the class relies on identity, and the known uses only construct rows and call insert. One test builds a row with date(8) and checks the inserted value against date(8); that check probably compares by equals, so a clone still matches. Other callers pass ago(300), ago(100) or null, and all keep working. Usecashlog has the same shape and probably the same issue, but this task is limited to this class.

A test should pin down three things. Changing the Date after passing it to the constructor or to setCreatime does not change what getCreatime returns or what insert sends. Changing the Date returned by getCreatime does not change the row. A Timestamp with nonzero nanos comes back from getCreatime still as a Timestamp, equal to the original. It should also confirm that a null creatime still yields no creatime column in insert.

I am leaving the counter, the try, catch and finally block, the -1 result and the doFinally call exactly as they are. The problem lies only in how the Date is shared, and none of that control flow takes part in it.

@@ -3,7 +3,9 @@
  * Usecashlog's except that there is no fintime. insert increments the Usecashnow.insert counter
  * and builds matching column and value lists from the non-null fields only. The table name and
  * both lists go to context.insert. A thrown exception is stored with context.setException and
- * reported as -1, and context.doFinally runs after every attempt.
+ * reported as -1, and context.doFinally runs after every attempt. creatime is copied on the way
+ * in and on the way out, so a Date the caller keeps, or one handed back by getCreatime, can be
+ * changed without changing the row held here.
  */
 package com.tortatix.db.passport.table;
 
@@ -27,11 +29,14 @@
    private Integer point;
    private Integer cash;
    private Integer status;
+   // Always a private copy: never the Date a caller passed in or one handed out by
+   // getCreatime, so later changes to those objects leave this row alone.
    private Date creatime;
    public Usecashnow(){
    }
    /**
     * Takes the eight values in field order; a null argument keeps that column out of insert.
+    * creatime is copied, so the caller may keep changing its Date afterwards.
     */
    public Usecashnow(Integer userid, Integer zoneid, Integer sn, Integer aid, Integer point, Integer cash, Integer status, Date creatime){
       this.userid=userid;
@@ -41,7 +46,7 @@
       this.point=point;
       this.cash=cash;
       this.status=status;
-      this.creatime=creatime;
+      this.creatime=copyDate(creatime);
    }
    public Integer getUserid(){
       return this.userid;
@@ -86,10 +91,21 @@
       this.status=status;
    }
    public Date getCreatime(){
-      return this.creatime;
+      return copyDate(this.creatime);
    }
    public void setCreatime(Date creatime){ 
-      this.creatime=creatime;
+      this.creatime=copyDate(creatime);
+   }
+
+   /**
+    * Returns an independent copy of date, or null for null. clone keeps the runtime class, so a
+    * java.sql.Timestamp stays a Timestamp with its nanoseconds instead of becoming a plain Date.
+    */
+   private static Date copyDate(Date date){
+      if (date==null){
+         return null;
+      }
+      return (Date)date.clone();
    }
 
    /**
@@ -135,7 +151,9 @@
       }
       if (this.creatime!=null){
          columns.add("creatime");
-         values.add(this.creatime);
+         // A copy, so whatever context.insert does with the value it gets cannot reach
+         // this row's own creatime.
+         values.add(copyDate(this.creatime));
       }
       try{
          return context.insert("usecashnow", columns, values);
